Deleting several projects at once is tedious: after a long press starts the selection bar, every project must be tapped one by one before it can be deleted. The selection bar should offer a "select all" action that checks every project currently in the list, including only those matching an active search, and keeps the bar open so the user can delete next.

The list runs in modal multiple-choice mode. A long press opens an ActionMode whose menu is inflated from the cab_color_list resource, and onActionItemClicked handles a single action, R.id.menu_delete. It deletes the checked rows and finishes the mode. Each row therefore has to be checked by hand. onItemCheckedStateChanged reacts to every check: it sets the title to list.getCheckedItemCount(), animates the row if it is visible, and copies the state into the Project's own checked flag. Nothing in the bar can check many rows at once.

I add the entry in code rather than in the menu resource, because this change touches only the fragment. In onCreateActionMode, after the inflate call, menu.add adds an item whose title is the platform string android.R.string.selectAll, so no new resource is needed. Its id is a private constant set to Menu.FIRST. Generated resource ids are large values and will not collide with it, and because the constant is a compile-time constant it can serve as a case label next to R.id.menu_delete. In onActionItemClicked the new case reads list.getCheckedItemPositions() and calls list.setItemChecked(i, true) for every position below list.getCount() that is not already checked. It returns true without calling mode.finish(). The bar stays open, so the user can review the selection and then pick delete.

I could also set the Project flags and the title inside the new case. But setItemChecked already sends each change through onItemCheckedStateChanged while the mode is active, and that path updates the title, animation and flag consistently. Relying on it keeps a single place that reacts to a check. I skip positions that are already checked so their rows do not animate a second time.

Both list.getCount() and getItemAtPosition refer to the adapter's current, possibly filtered rows, the same positions deleteSelectItems walks. "Select all" during a search therefore checks only the matching projects, and a following delete removes only those. That is the intended behaviour. Rows outside the visible range are checked without animation, since animateRow ignores them. The empty case needs no guard: with zero rows the loop does not run, and the list is hidden in that state anyway. A test should open the mode on a list of five projects, check two, trigger select all, and assert that getCheckedItemCount() is 5, that all five Project flags are set, and that the mode is still active. With a filter leaving three of five rows, it should assert a count of 3.

For example, with five projects and rows 0 and 3 already checked, the bar today offers only delete and the title reads "2". With the new action, rows 1, 2 and 4 are checked in turn, the title ends at "5", and menu_delete then removes all five and shows the empty page. A list filtered down to two rows with none checked ends with a title of "2" and the three hidden projects unchecked.

@@ -51,6 +51,10 @@
      */
     public static final String ARG = "ProjectSelectionFragment_arg";
     /**
+     * Id of the "select all" entry added to the multi-select action bar in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
      * Stays null until the background load assigns it; onPrepareOptionsMenu checks for null, so
      * the menu may be prepared before loading finishes.
      */
@@ -119,6 +123,18 @@
                         // remaining checks after the deletion.
                         mode.finish(); // Action picked, so close the CAB
                         return true;
+                    case MENU_SELECT_ALL:
+                        // Checks every row the list currently holds, which a search may have
+                        // filtered. Each newly checked row goes through onItemCheckedStateChanged,
+                        // which updates the title, the animation and the Project's flag. The mode
+                        // stays open so the selection can be deleted next.
+                        SparseBooleanArray checkedRows = list.getCheckedItemPositions();
+                        for (int i = 0; i < list.getCount(); i++) {
+                            if (!checkedRows.get(i)) {
+                                list.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
                     default:
                         return false;
                 }
@@ -129,6 +145,8 @@
                 // Inflate the menu for the CAB
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.cab_color_list, menu);
+                // Adds a "select all" entry next to the inflated delete action.
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
                 // Returning true lets the action mode start; false would cancel it.
                 return true;
             }
